The tests check that declining the terms finishes the app without writing the agreement marker, but nothing checks what that means for the next launch. A decline should not be final: the following launch should show the terms again rather than the main screen, and agreeing then should be remembered as on a first run. This needs a test, and the header comment should describe it.

The start tests cover three paths today. The first run shows the terms, agreeing writes agreed.dat and shows the notice, and a later launch goes straight to the main screen. On the decline path, disagreeingExitsWithoutTheMarker presses the negative button under withExitBlocked. It then checks only two things: the activity is finishing, and no agreed.dat exists under storage(). That absence of the file is asserted but never put to use. The point of not writing the marker is that the next launch asks again, and no test launches the activity a second time after a decline. If the app began recording a decline somewhere, or building the main layout whenever the terms had once been shown, every current assertion would still pass.

I want a separate test for this rather than more lines at the end of disagreeingExitsWithoutTheMarker. That test is about what the decline itself does. The relaunch is its own behaviour, and a failure there should show up under its own name. The new test declines exactly as the existing one does, with the terms dialog held in a final local for the anonymous Runnable given to withExitBlocked. It then builds a second QrScanActivity with setup().

The checks on the second launch reuse the same markers the agreeing test already relies on. The latest dialog must be a different object from the declined one, so that a stale dialog cannot pass the test. Its message must start with "제1장 총칙", and mainLayout on the new activity must be null. Take a declined first launch. Under the current lines the tests end there and say nothing about the next launch. Under the new test, the second launch's latestDialog() returns a fresh terms dialog, and again.mainLayout is null. If it returned the old dialog or a built layout, the test would fail.

To show that the decline leaves no lasting state behind, the test then presses the positive button on the second terms dialog. It checks that agreed.dat is now a file and that the latest dialog's message contains "Camera permission", the same notice text the agreeing test expects. I stop there and do not close the notice. Building the main screen after the notice is already covered, and repeating it adds nothing. The test uses only helpers the file already calls in the same way: latestDialog, message, press, storage and withExitBlocked. So no new imports are needed.

The block comment at the top of the file describes each flow it tests. Its sentence about declining says only that the activity finishes without a marker. I extend that sentence to say that a later launch then asks for agreement again, so the comment still matches the tests the file holds. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-run flow and the main screen. A terms dialog comes first,
  * agreeing writes agreed.dat under storage() and shows a notice, and closing the notice builds the
  * main screen; a later launch with the marker shows the main screen at once. Declining finishes
- * the activity without a marker. Further tests check the main screen's buttons and banner, and
+ * the activity without a marker, so a later launch shows the terms again and agreeing there is
+ * remembered as on a first run. Further tests check the main screen's buttons and banner, and
  * that a Korean locale gets Korean labels.
  */
 package com.jalbevex.qrcodescanner;
@@ -68,6 +69,30 @@
     }
 
     @Test
+    public void aLaterLaunchAfterDecliningAsksAgain() {
+        Robolectric.buildActivity(QrScanActivity.class).setup().get();
+        final AlertDialog terms = latestDialog();
+        withExitBlocked(new Runnable() {
+            public void run() {
+                press(terms, AlertDialog.BUTTON_NEGATIVE);
+            }
+        });
+        assertFalse(new File(storage(), "agreed.dat").exists());
+
+        // With no marker, the next launch shows the terms again instead of the main screen.
+        QrScanActivity again = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+        AlertDialog second = latestDialog();
+        assertNotSame(terms, second);
+        assertTrue(message(second).startsWith("제1장 총칙"));
+        assertNull(again.mainLayout);
+
+        // Agreeing this time writes the marker and shows the notice, as on a first run.
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(storage(), "agreed.dat").isFile());
+        assertTrue(message(latestDialog()).contains("Camera permission"));
+    }
+
+    @Test
     public void mainScreenHoldsTheScanViewAButtonForEachJobAndTheBanner() throws Exception {
         QrScanActivity activity = launchMain();
         // The default test locale is English, for both the activity and AppContext.
